Parsing a bill record is buried inside the task's response loop: the loop builds each item field by field, mixing page-level and record-level parsing. Each record should know how to read itself from its JSON, so the task only handles the page and the behaviour stays the same.

Right now `parseResultInSuccess` reads `totalNum`, then walks the `records` array. For every entry it creates a `Result.BillRecordItem`, fills nine fields one by one from the JSON object, and appends the item to `mBillItemsList`. This is the old habit of treating the item as a bare struct that the surrounding code assembles. The knowledge of which keys a record has, and which are required (`getString`/`getLong`) or optional (`optString`), lives in the task instead of next to the fields it fills. That makes the loop long and puts the record format far from the record type.

The clearer idiom is to let `BillRecordItem` build itself. I want a static factory on the nested class that takes the record's `JSONObject`, reads the same keys with the same getters, and declares `JSONException`. The loop then only fetches each object and appends what the factory returns. I keep the `try`/`catch` that turns `JSONException` into `ResultException` where it is, so error handling does not move. A constructor taking JSON would work too, but it would drop the implicit no-arg constructor that `Serializable` callers or tests may use. I make the factory private because only the enclosing task needs it, and Java lets the outer class reach a private member of its nested class.

The order of reads and which calls throw stay the same, so failures stay the same. An item is still appended only after all of its fields have been read, so the existing comment is still true: records already added stay in the list when a later one throws. A test should pin both paths. Take a record with billId "a", billType "charge", billFee 100, billTime 5 and no billDesc. Before and after, it yields one item whose `mBillRecordDesc` is the empty string from `optString`. Now take a second record that lacks billFee. Before and after, it raises `ResultException`, and `mBillItemsList` holds only the first item.

Nothing callers use changes. The constructor, the paging methods, `Result.RECHARGE` and the public fields all stay as they are.

@@ -86,17 +86,7 @@
             JSONArray records = json.getJSONArray("records");
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
-                Result.BillRecordItem item = new Result.BillRecordItem();
-                item.mBillId = record.getString("billId");
-                item.mBillRecordType = record.getString("billType");
-                item.mBillRecordDesc = record.optString("billDesc");
-                item.mBillFee = record.getLong("billFee");
-                item.mBillTime = record.getLong("billTime");
-                item.mChargeType = record.optString("chargeType");
-                item.mConsumeDetail = record.optString("consumeDetail");
-                item.mBenefitID = record.optString("benefitId");
-                item.mPayUserID = record.optString("payUserId");
-                result.mBillItemsList.add(item);
+                result.mBillItemsList.add(Result.BillRecordItem.fromJson(record));
             }
         } catch (JSONException e) {
             throw new ResultException(e);
@@ -124,6 +114,20 @@
             public String mConsumeDetail;
             public String mBenefitID;
             public String mPayUserID;
+
+            private static BillRecordItem fromJson(JSONObject record) throws JSONException {
+                BillRecordItem item = new BillRecordItem();
+                item.mBillId = record.getString("billId");
+                item.mBillRecordType = record.getString("billType");
+                item.mBillRecordDesc = record.optString("billDesc");
+                item.mBillFee = record.getLong("billFee");
+                item.mBillTime = record.getLong("billTime");
+                item.mChargeType = record.optString("chargeType");
+                item.mConsumeDetail = record.optString("consumeDetail");
+                item.mBenefitID = record.optString("benefitId");
+                item.mPayUserID = record.optString("payUserId");
+                return item;
+            }
         }
     }
 }
